Saving a custom dated entry is handled three times over, once each for the "new", "add" and "edit" modes. Each copy reads the same fields, checks the dates and then parses them a second time. Edit mode also looks the entry up six times in a row. This makes the three modes easy to let drift apart.

When a date is not a number, the only feedback is one general message, and the user is not told which of the two date fields is wrong. I want one save flow for all three modes. Each mode should still treat blank fields exactly as it does today. The date field that is wrong should be marked on the form itself, and the existing message should still appear.

Today `onViewReady` sets up a separate save listener for each mode. Each of the three lambdas does the same five things in the same order. It reads title, description, name and website from the binding. It calls `datesAreNumbers()`. It parses both date fields again with `Long.parseLong`. Then it does its own mode-specific work and calls the listener before going back. Only the middle step really differs. "new" builds a `DatedSection` titled "Custom dated section" around a single `Dated`. "add" appends to section `sectionIndex`. "edit" overwrites entry `index` of that section. The duplication is the awkward part: any change to validation or to the closing behaviour has to be made three times.

The date handling is clumsy in a second way. `datesAreNumbers()` parses both fields inside a try block, throws the results away and returns a boolean. Each caller then parses the same text again, and a comment has to explain that the second parse cannot throw. When parsing fails, the catch block shows "Start and end dates must be numbers" and nothing else. With two date fields on the form, the user cannot tell which one is wrong.

Take start "2015" and end "20l9". The first parse succeeds, the second throws, the message appears, and neither field shows anything. With start " 2015 " and an empty end field, the result is exactly the same. The user has to check both fields by hand.

I want to parse each date exactly once and return the values when both are valid. A small `parseDate` helper returns a boxed `Long`, or null when `Long.parseLong` on the trimmed text throws `NumberFormatException`. `readDates()` calls it for both fields. Each field then gets `setError(DATE_ERROR)` if it failed, or `setError(null)` if it passed. If either failed, the method shows the same "Start and end dates must be numbers" message and returns null. Otherwise it returns a two-element array with start first. Under the new lines, start "2015" with end "20l9" shows the message, marks only the end field, and leaves the start field without an error. Start " 2015 " with end "" does the same. Start "2015" with end "2019" clears both errors and gives the values 2015 and 2019, the same numbers the old code produced.

Clearing the errors on the valid field matters. Otherwise a field fixed by the user would keep its old error marker after the next save attempt. `setError(null)` is the standard way to clear it. The method is on the text view itself, so it works whatever EditText subclass the layout uses for these fields.

One alternative the code suggests is to keep the three lambdas and only swap `datesAreNumbers()` for the new parser. That fixes the double parse but keeps three copies of the field reading and three copies of the close-on-save block. Another is to move the per-mode differences into separate small methods, each called from its own lambda. But the differences are only a few lines each, so a single `save()` that branches on `which` is easier to read in one place. I go with the single `save()`. `sectionIndex` and `index` move from locals into fields so that `save()` can read them. `sectionIndex` and `index` are set from the arguments in the same place as before, with the same -1 defaults.

Blank-field handling must not change, because stored CVs and the preview probably depend on it. "new" still turns a blank title into "..." and keeps the description as typed. "add" still turns both a blank title and a blank description into "...". "edit" still stores blanks as they are. I keep each of those rules, with its comment, inside its own branch of `save()`, so the difference stays visible rather than being smoothed over.

Edit mode now looks its entry up through one `editedEntry()` helper. It returns `cv.getDatedSections().get(sectionIndex).getDateds().get(index)`, the same expression the six setter lines repeated. The pre-fill and the save both use it. Because the helper returns the same object every time, calling the six setters on that one reference changes the stored entry just as the six separate lookups did. The delete handler still calls `remove(index)` on the list directly, so removal by position is unchanged.

The listener check and the back navigation appeared four times: three saves and the delete confirmation. They become `notifyAndClose()`, and the comment about a null listener moves onto that method. Behaviour is the same as before. With a listener, `onCVUpdateClick(cv)` runs and then `onBackPressed()`. Without one, the change stays on this fragment's CV and the screen stays open.

Button wiring keeps its current shape. For "new" and "add" the delete button is hidden and save calls `save()`. For "edit" the form is pre-filled, save calls `save()`, and delete opens the same confirmation dialog. For an unrecognised `which`, no save listener is attached and the delete button is left alone, as today. So the branches in `save()` only ever see the three known modes. That is why I end its chain with an explicit `else if(which.equals("edit"))` instead of a catch-all else. Cancel and close are untouched.

There are edge cases worth checking. A value outside the long range, such as "99999999999999999999", still fails `Long.parseLong` and is now marked on its own field. A decimal like "2015.5" fails the same way. Leading and trailing spaces are still trimmed before parsing. Validation now happens before the text fields are read, but reading them has no side effects, so the order does not matter. Out-of-range `sectionIndex` or `index` values still throw, as the Javadoc on `getInstance` already requires callers to avoid. The "add" and "edit" callers pass a real section index and, for edit, a real position. The "new" caller passes -1 for both, and that mode never reads them.

No new import is needed. `List` and `ArrayList` are still used in the "new" branch and for the `datedSections` field. `View` is still used for the visibility call. The `DATE_ERROR` constant is private to this class. The public `getInstance` signature and the argument keys stay the same, so every existing caller keeps working.

A test should pin down a few things. Each mode should store exactly what it stores today: a blank description in "new" stays "", in "add" it becomes "...", and in "edit" it stays "". An invalid end date with a valid start date should leave the CV unchanged, set an error only on the end field and show the existing message. Correcting that field and saving again should clear the error and deliver the parsed values to the listener.

@@ -28,10 +28,14 @@
     private static final String EXTRA_CV = "extra_cv";
     private static final String  EXTRA_SECTION_INDEX = "extra_section_index";
     private static final String EXTRA_INDEX = "extra_index";
+    // Shown on the date field itself when its text is not a whole number.
+    private static final String DATE_ERROR = "Enter a whole number";
     private OnUpdateCVClickListener listener;
     private String which;
     private CV cv;
     private List<DatedSection> datedSections;
+    private int sectionIndex;
+    private int index;
 
     public CustomDatedSectionFragment() {
     }
@@ -65,80 +69,22 @@
         cv =(CV) getArguments().getSerializable(EXTRA_CV);
         datedSections = cv.getDatedSections();
         // -1 means the argument was not supplied.
-        int sectionIndex = getArguments().getInt(EXTRA_SECTION_INDEX,-1);
-        int index = getArguments().getInt(EXTRA_INDEX,-1);
+        sectionIndex = getArguments().getInt(EXTRA_SECTION_INDEX,-1);
+        index = getArguments().getInt(EXTRA_INDEX,-1);
         // A CV with no dated sections yet gets an empty list so "new" can append to it. The "new"
         // save handler stores that list back on the CV.
         if(datedSections==null)
             datedSections= new ArrayList<>();
 
         which = getArguments().getString(EXTRA_WHICH);
-        if(which.equals("new")){
-            //new action
+        if(which.equals("new") || which.equals("add")){
+            // Neither mode has a stored entry that could be deleted.
             binding.btnDelete.setVisibility(View.INVISIBLE);
-            binding.btnSave.setOnClickListener(v->{
-                String title = binding.etTitle.getText().toString().trim();
-                String description = binding.etDescription.getText().toString().trim();
-                String name = binding.etName.getText().toString().trim();
-                String website = binding.etWebsite.getText().toString().trim();
-                // This check runs before parsing, so Long.parseLong below cannot throw. An empty
-                // date field fails it too.
-                if (!datesAreNumbers())
-                    return;
-                long startDate = Long.parseLong(binding.etStartDate.getText().toString().trim());
-                long endDate = Long.parseLong(binding.etEndDate.getText().toString().trim());
-
-                // A blank title is stored as "...", while the description is kept exactly as
-                // typed.
-                if(title.equals(""))
-                    title="...";
-                Dated dated = new Dated(title,name,website,description,startDate,endDate);
-                List<Dated> dateds = new ArrayList<>();
-                dateds.add(dated);
-                DatedSection datedSection= new DatedSection();
-                // Every new section starts with this fixed title. CustomDatedSectionTitleFragment
-                // can rename it later.
-                datedSection.setTitle("Custom dated section");
-                datedSection.setDateds(dateds);
-                datedSections.add(datedSection);
-                cv.setDatedSections(datedSections);
-                // With no listener the change stays on this fragment's CV and the screen stays
-                // open. The no-arg constructor leaves listener null.
-                if(listener!=null){
-                    listener.onCVUpdateClick(cv);
-                    getMainActivity().onBackPressed();
-                }
-
-            });
-        }else if(which.equals("add")){
-            binding.btnDelete.setVisibility(View.INVISIBLE);
-            binding.btnSave.setOnClickListener(v->{
-                String title = binding.etTitle.getText().toString().trim();
-                String description = binding.etDescription.getText().toString().trim();
-                String name = binding.etName.getText().toString().trim();
-                String website = binding.etWebsite.getText().toString().trim();
-                if (!datesAreNumbers())
-                    return;
-                long startDate = Long.parseLong(binding.etStartDate.getText().toString().trim());
-                long endDate = Long.parseLong(binding.etEndDate.getText().toString().trim());
-
-                // In this mode both a blank title and a blank description become "...".
-                if(title.equals("") )
-                    title="...";
-                if(description.equals(""))
-                    description="...";
-                Dated dated = new Dated(title,name,website,description,startDate,endDate);
-                cv.getDatedSections().get(sectionIndex).getDateds().add(dated);
-                if(listener!=null){
-                    listener.onCVUpdateClick(cv);
-                    getMainActivity().onBackPressed();
-                }
-            });
-
+            binding.btnSave.setOnClickListener(v->save());
         }else if(which.equals("edit")){
 
             // The form is pre-filled from the stored entry.
-            Dated dated = cv.getDatedSections().get(sectionIndex).getDateds().get(index);
+            Dated dated = editedEntry();
             binding.etTitle.setText(dated.getDegreeName());
             binding.etName.setText(dated.getInstitue());
             binding.etWebsite.setText(dated.getWebsite());
@@ -147,29 +93,7 @@
             binding.etStartDate.setText(dated.getStartDate()+"");
             binding.etEndDate.setText(dated.getEndDate()+"");
 
-            binding.btnSave.setOnClickListener(v->{
-                String title = binding.etTitle.getText().toString().trim();
-                String description = binding.etDescription.getText().toString().trim();
-                String name = binding.etName.getText().toString().trim();
-                String website = binding.etWebsite.getText().toString().trim();
-                if (!datesAreNumbers())
-                    return;
-                long startDate = Long.parseLong(binding.etStartDate.getText().toString().trim());
-                long endDate = Long.parseLong(binding.etEndDate.getText().toString().trim());
-                // Saving overwrites the entry in place with no "..." substitution, so blank fields
-                // stay blank.
-                cv.getDatedSections().get(sectionIndex).getDateds().get(index).setDegreeName(title);
-                cv.getDatedSections().get(sectionIndex).getDateds().get(index).setInstitue(name);
-                cv.getDatedSections().get(sectionIndex).getDateds().get(index).setWebsite(website);
-                cv.getDatedSections().get(sectionIndex).getDateds().get(index).setDescription(description);
-                cv.getDatedSections().get(sectionIndex).getDateds().get(index).setStartDate(startDate);
-                cv.getDatedSections().get(sectionIndex).getDateds().get(index).setEndDate(endDate);
-
-                if(listener!=null){
-                    listener.onCVUpdateClick(cv);
-                    getMainActivity().onBackPressed();
-                }
-            });
+            binding.btnSave.setOnClickListener(v->save());
             binding.btnDelete.setOnClickListener(v->{
                 getMainActivity().showDeleteDialog("Delete Confirm?", "Are you sure to remove this entry?", new DeleteDialog.OnDeleteDialogClickListener() {
                     @Override
@@ -177,10 +101,7 @@
                         // index is an int, so List.remove(int) removes by position and later
                         // entries shift down by one.
                         cv.getDatedSections().get(sectionIndex).getDateds().remove(index);
-                        if(listener!=null){
-                            listener.onCVUpdateClick(cv);
-                            getMainActivity().onBackPressed();
-                        }
+                        notifyAndClose();
                     }
 
                     @Override
@@ -202,17 +123,101 @@
     }
 
     /**
-     * Returns true only when both trimmed fields parse as a long. Empty text, decimals or values
-     * outside the long range show a message and return false.
-     */
-    private boolean datesAreNumbers() {
+     * Shared save handler for the three modes. The dates are validated and parsed once; the mode
+     * then only decides how blank fields are filled in and where the entry goes. The save button
+     * is wired to this only for "new", "add" and "edit".
+     */
+    private void save() {
+        long[] dates = readDates();
+        if (dates == null)
+            return;
+        long startDate = dates[0];
+        long endDate = dates[1];
+        String title = binding.etTitle.getText().toString().trim();
+        String description = binding.etDescription.getText().toString().trim();
+        String name = binding.etName.getText().toString().trim();
+        String website = binding.etWebsite.getText().toString().trim();
+
+        if(which.equals("new")){
+            // A blank title is stored as "...", while the description is kept exactly as
+            // typed.
+            if(title.equals(""))
+                title="...";
+            List<Dated> dateds = new ArrayList<>();
+            dateds.add(new Dated(title,name,website,description,startDate,endDate));
+            DatedSection datedSection= new DatedSection();
+            // Every new section starts with this fixed title. CustomDatedSectionTitleFragment
+            // can rename it later.
+            datedSection.setTitle("Custom dated section");
+            datedSection.setDateds(dateds);
+            datedSections.add(datedSection);
+            cv.setDatedSections(datedSections);
+        }else if(which.equals("add")){
+            // In this mode both a blank title and a blank description become "...".
+            if(title.equals(""))
+                title="...";
+            if(description.equals(""))
+                description="...";
+            cv.getDatedSections().get(sectionIndex).getDateds()
+                    .add(new Dated(title,name,website,description,startDate,endDate));
+        }else if(which.equals("edit")){
+            // Saving overwrites the entry in place with no "..." substitution, so blank fields
+            // stay blank.
+            Dated dated = editedEntry();
+            dated.setDegreeName(title);
+            dated.setInstitue(name);
+            dated.setWebsite(website);
+            dated.setDescription(description);
+            dated.setStartDate(startDate);
+            dated.setEndDate(endDate);
+        }
+        notifyAndClose();
+    }
+
+    /**
+     * Parses both date fields once. Each field whose trimmed text is empty, a decimal or outside
+     * the long range is marked with an error, the other field's error is cleared, the usual
+     * message is shown and null is returned. Otherwise both errors are cleared and the start and
+     * end dates are returned in that order.
+     */
+    private long[] readDates() {
+        Long startDate = parseDate(binding.etStartDate.getText().toString());
+        Long endDate = parseDate(binding.etEndDate.getText().toString());
+        binding.etStartDate.setError(startDate == null ? DATE_ERROR : null);
+        binding.etEndDate.setError(endDate == null ? DATE_ERROR : null);
+        if (startDate == null || endDate == null) {
+            getMainActivity().showMessage("Start and end dates must be numbers");
+            return null;
+        }
+        return new long[]{startDate, endDate};
+    }
+
+    /**
+     * Returns the trimmed text as a long, or null when it does not parse.
+     */
+    private static Long parseDate(String text) {
         try {
-            Long.parseLong(binding.etStartDate.getText().toString().trim());
-            Long.parseLong(binding.etEndDate.getText().toString().trim());
-            return true;
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            getMainActivity().showMessage("Start and end dates must be numbers");
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * The entry that "edit" mode shows and changes.
+     */
+    private Dated editedEntry() {
+        return cv.getDatedSections().get(sectionIndex).getDateds().get(index);
+    }
+
+    /**
+     * With no listener the change stays on this fragment's CV and the screen stays open. The
+     * no-arg constructor leaves listener null.
+     */
+    private void notifyAndClose() {
+        if(listener!=null){
+            listener.onCVUpdateClick(cv);
+            getMainActivity().onBackPressed();
         }
     }
 
